The trip history adapter can only grow. Rows can be appended, either as plain trips or as section headers, but nothing removes them. Header positions are recorded only when a header is appended. If a caller takes a trip out of its own list, every header after it ends up marking the wrong row, and that row gets drawn with the wrong layout. We need a supported way to remove a single row, remove a whole section (its header and the trips under it), and empty the history. The remaining headers must still show as headers afterwards.

The adapter keeps two pieces of state. The first is `list`, which is the caller's own `ArrayList<Corsa>`, because the constructor assigns that reference. The second is `sectionHeader`, a `TreeSet<Integer>` of the indexes that were appended through `addSectionHeaderItem`. `getItemViewType` asks that set whether a position is a header, and the view type picks both the recycling pool and the layout. The two structures are linked only by index, and the only code that writes to the set is the append path, which records `list.size() - 1`.

That works while rows only ever go on the end. There is no removal method, though. The only thing a caller can do today is change the list it passed in, since the adapter shares it. Say the history holds a header at 0, trips at 1 and 2, a header at 3 and a trip at 4, so `sectionHeader` is {0, 3}. If the caller removes index 1 from its list, the list has four entries, but the set still says {0, 3}. Index 3 is now the former trip at 4, so it gets the header layout, and the real header now at 2 is drawn as an ordinary trip row. The field comment already admits this: positions "stay correct only while items are added at the end".

I want the adapter to own removal so the two structures move together. I'll add three operations. `removeItem(position)` takes out one row. `removeSection(headerPosition)` takes out a header and every row up to the next header, or up to the end of the list. `clear()` empties everything. Each one ends with `notifyDataSetChanged()`, as the two append methods do, so the list view redraws straight away. For the same example, `removeItem(1)` leaves four rows with headers at {0, 2}, so the second header keeps its layout. `removeSection(0)` removes indexes 0 to 2, leaves two rows, and the former header at 3 moves to 0, giving {0}.

The shared work is one private helper that rebuilds the header set after a contiguous block of `count` rows starting at `from` has gone. Positions below `from` stay as they are. Positions at or after `from + count` move down by `count`. Positions inside the removed block are dropped. Because of that third rule, `removeItem` never has to remove the header entry by hand: if the removed row was a header, its index falls inside the block of one and disappears. I build a new `TreeSet` rather than changing the set while iterating it, because changing it in place would mean careful ordering or an iterator with removals. The sets here are small, and a fresh set is easy to read. The field is not final, so reassigning it is fine.

For `removeSection`, the end of the section comes from `sectionHeader.higher(headerPosition)`. If that returns null, the section runs to `list.size()`. The rows come out with `list.subList(headerPosition, end).clear()`, which is one bulk operation on the underlying list. Calling it with a position that is not a header has no sensible meaning. There is no section to bound, and silently removing a single row would hide a caller mistake. So that case throws `IllegalArgumentException` with the position in the message. `removeItem` with an index out of range simply lets `list.remove` throw `IndexOutOfBoundsException`, the same exception `getItem` already gives for a bad index. That happens before the header set is touched, so nothing is left half-updated.

The rows the constructor hands over are plain trips, because nothing records headers for them. `removeItem` works on them normally. Any header after them shifts down just as it would after any other removal. `removeSection` cannot start at one of those rows, which fits: they do not belong to any header. Removing a lone header row with `removeItem` leaves its trips attached to the previous section, or to no section at the top. That is the literal request, and whoever wants the trips gone as well uses `removeSection`.

Callers need a way to find a header position to pass to `removeSection`, and the header set is private. So I'll expose `isSectionHeader(position)` and have `getItemViewType` call it, which leaves a single place that decides what a header is. Its result for every position is the same as the old `contains` check, so view types do not change for any existing list.

`clear()` empties both structures. Because `list` is the caller's own reference, this empties the caller's list too, just as `addItem` already appends to it. The comment on the `list` field currently mentions only the appending side effect. I'll extend it to say that removal and clearing also change the caller's list, and that rows should be changed through the adapter so the header positions stay in step. The `sectionHeader` comment has to change as well. It says positions are recorded only on append and stay correct only under appends, which will no longer be the whole story. The new text says they are recorded on append and shifted on removal, and that additions still happen only at the end. The class comment at the top says "Both append methods refresh the list at once", so it needs to mention the removal methods too.

I'm deliberately not adding insertion in the middle. That would mean shifting headers upward as well, and nothing today needs it. I'm also not changing `getCount`, `getItem`, `getItemId`, or the append methods, so the fragment that builds the history by appending headers and trips behaves exactly as before. The test that creates the adapter, appends one `Corsa` and calls `getView` is unaffected. I'm also leaving out extra logging. The append methods log before they notify, but the new methods are simple state changes that do not need it.

`getViewTypeCount` stays at 2, and that matters here. After a removal the ListView may hand `getView` a recycled view for a position whose type has changed. The per-type recycling pools mean the recycled view always matches `getItemViewType` for the position requested, so shifting headers cannot cause a layout mismatch.

A test should build a small history of header, trip, trip, header, trip through the append methods. It should then call `removeItem(1)` and check `getCount()` is 4, `getItemViewType(2)` is the separator type, and `getItemViewType(3)` is the item type. A second case calls `removeSection(0)` on the same starting history and checks that two rows remain, position 0 is a header and position 1 is a trip. Further cases should check that `removeSection` on a trip position throws, that removing the last section runs to the end of the list, and that `clear()` leaves a count of 0 and the caller's original list empty.

Taken together, this turns the header set from an append-only log into state that stays consistent with the list through every operation the adapter offers. It closes the gap the field comment warned about, and existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists past trips, with section-header rows mixed among ordinary trip rows in one list.
  * addSectionHeaderItem appends an item and records its position in sectionHeader. getItemViewType
- * checks that set, and getView inflates and fills the layout for that type. Both append methods
- * refresh the list at once.
+ * checks that set, and getView inflates and fills the layout for that type. Rows can also be
+ * removed one at a time, a whole section at once, or all together; removal moves the recorded
+ * header positions so they keep pointing at the same header items. Both append methods and every
+ * removal method refresh the list at once.
  */
 package galvilix.obtedex.com.galvilix.adapter;
 
@@ -27,13 +29,16 @@
     private static final int TYPE_SEPARATOR = 1;
     /**
      * Holds the caller's list itself, since the constructor assigns the reference; addItem
-     * therefore also appends to the caller's list.
+     * therefore also appends to the caller's list, and the removal methods and clear also take
+     * entries out of it. Callers should change the rows through this adapter rather than through
+     * their own reference, or the header positions fall out of step.
      */
     private ArrayList<Corsa> list = new ArrayList<Corsa>();
     private Context context;
     /**
-     * Positions of header rows, recorded only on append. They stay correct only while items are
-     * added at the end, and every entry already in the constructor's list counts as a plain row.
+     * Positions of header rows, recorded on append and shifted down whenever rows before them are
+     * removed. Items can only be added at the end, and every entry already in the constructor's
+     * list counts as a plain row.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -50,7 +55,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at position was added with addSectionHeaderItem. Useful to pick the
+     * position to hand to removeSection.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
     }
     @Override
     public int getCount() {
@@ -80,6 +93,40 @@
         // lands at position 3.
         sectionHeader.add(list.size() - 1);
         Log.e("LUPUS","notifyDataSetChanged di StoricoCorsaAdapter2");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at position, header or plain. Removing a header leaves the rows that
+     * followed it in place, under the previous section. Headers after position move up by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        shiftHeadersAfterRemoval(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header at headerPosition together with every row up to the next header, or up to
+     * the end of the list when it is the last section.
+     */
+    public void removeSection(int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        Integer next = sectionHeader.higher(headerPosition);
+        int end = next != null ? next : list.size();
+        list.subList(headerPosition, end).clear();
+        shiftHeadersAfterRemoval(headerPosition, end - headerPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and every header. The caller's list is emptied as well.
+     */
+    public void clear() {
+        list.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
@@ -138,4 +185,20 @@
 
         return v;
     }
+
+    /**
+     * Updates header positions after count rows starting at from were removed: headers before from
+     * stay, headers inside the removed block are dropped, headers after it move up by count.
+     */
+    private void shiftHeadersAfterRemoval(int from, int count) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer header : sectionHeader) {
+            if (header < from) {
+                shifted.add(header);
+            } else if (header >= from + count) {
+                shifted.add(header - count);
+            }
+        }
+        sectionHeader = shifted;
+    }
 }
